The audio player always starts an item from the beginning whenever its screen is built, even if the listener was already partway through. Rotating the device, having the app restored by the system, or leaving for another screen and coming back all throw away their place, which is tiresome in a long recording.

Playback should pick up where the listener left off in those cases. Opening an item fresh must still start at the beginning, and an item that was played to its end, or practically so, should start over rather than finish again at once.

The cause is one call in onViewCreated. Once the screen is set up, the code runs playerManager.player?.seekTo(0), with a constant and no condition around it. That is right for an item opened for the first time, but onViewCreated also runs after a rotation, after the system restores the app, and when the fragment's view is rebuilt on the way back from another screen. In each case the listener is sent back to zero.

Nothing on the fragment's side remembers a position either. onPause only calls playerManager.pause() and then the superclass, so the moment at which the place is still known passes without anyone noting it. The manager may well keep something of its own, but that would hardly matter here: a rewind to a fixed zero overrides whatever it restored. The fragment is what forces the start, so the fragment is where I want to decide it.

The fix needs three things: read the position while the player is live, keep it somewhere that outlasts the view, and seek to it instead of to zero. I read it in onPause, before playerManager.pause(). Pausing comes before stopping and before the view is destroyed, so at that point the player has not yet been stopped or released by the later callbacks. Reading it in onSaveInstanceState is tempting, because only one callback would change, but on newer Android versions that runs after onStop, when the manager has already been told to stop and its position may be gone.

For storage I use a field, resumePositionMs, plus the saved state. The field alone covers a view that is destroyed and rebuilt while the fragment instance lives on, which is what happens on the back stack. The saved state covers rotation and process death, where a new instance is created. The bundle alone would miss the first case, since a view rebuilt for the same instance usually gets no saved state at all.

I restore the field in onCreate rather than in onViewCreated. A fragment deep in the back stack can be recreated by a rotation without its view being built. If the value were only read when the view appears, a second rotation would save the untouched zero and the place would be lost. Reading it in onCreate means that onSaveInstanceState always writes back what it was given, even when no view ever existed in between. It also means that the field is not overwritten when only the view is rebuilt.

The end of an item needs its own rule. If the listener reaches the end and the screen is then rebuilt, seeking to the last position would land on the end, and the completion listener would probably fire straight away. So positionToResume returns zero when the position lies within END_MARGIN_MS, one second, of the duration. I considered setting a marker when completion navigates, but that marker would go stale as soon as the listener played the item a second time and stopped halfway. Comparing the position with the duration holds for any number of replays.

The duration is not always known. I take the player to be an ExoPlayer one, judging by its seekTo and its listener, and there an unknown duration is reported as a large negative number. Subtracting the margin from that without care would overflow the Long, so the check first requires durationMs to be above zero. With an unknown duration the position is simply kept. A negative position, should one ever be reported, is raised to zero so that the seek stays valid.

Take an item of 180000 ms that is paused at 95000 and then rotated. Today the new view seeks to 0 and the listener hears the opening again. With the new lines, onPause notes 95000, because that is below the threshold of 179000; the bundle carries it over, onCreate reads it back, and the view seeks to 95000. If the same item is paused at 179400, the threshold is passed, 0 is stored, and the rebuilt screen starts from the top, just as it does now.

A clip shorter than the margin, say 800 ms, has a threshold of -200, so it always starts over. That seems fine, since there is no place worth keeping in it. A first opening is unchanged as well: there is no saved state, the field is 0, and the seek goes to 0. If the manager has no player when the screen pauses, rememberPosition returns early and the earlier value stays, which is better than replacing a good position with zero.

Two comments stop being true and have to follow. The one on playerManager says that any callback below would throw if it ran before onViewCreated; the new onCreate and onSaveInstanceState never touch the manager, so I narrow the claim to callbacks that use it. The one above the seek speaks of a rewind, which is now only one of the outcomes. The opening description of the class gains a sentence on the kept position too.

Nothing changes for whoever opens this screen. INITIAL_STATE keeps its name and value, which matters because the click listener for the share button reads it, and no new argument is required. The new constants and helpers are private. The position and duration are taken as Long milliseconds, the usual types in that library, and this should be confirmed by a build against the manager's declared player type.

A test should pin down the fresh start at 0, the 95000 case through a recreation, a double recreation without a view, a pause at the very end leading to 0, and an unknown duration keeping its position. It is also worth checking on a device that the seek holds while the item is still loading. The seek stays at the same point in onViewCreated as today, so the order of setup is not disturbed.

@@ -3,7 +3,8 @@
  * completion opens a dialog chosen by that origin. PlayerManager is created and bound to
  * playerView in onViewCreated, then driven by the lifecycle callbacks that pause, resume, stop and
  * release it. A PlayerEndListener receives the navigation lambda and a shared first-completion
- * flag.
+ * flag. The playback position is noted on pause and kept in the saved state, so a rebuilt screen goes
+ * on where the listener left off instead of starting over.
  */
 package com.cyrelin.app.ui.home.resource.player
 
@@ -23,13 +24,36 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Key of the playback position, in milliseconds, in the saved state. */
+        private const val STATE_PLAYBACK_POSITION = "STATE_AUDIO_PLAYBACK_POSITION"
+
+        /**
+         * An item left this close to its end, in milliseconds, counts as finished and starts over
+         * the next time.
+         */
+        private const val END_MARGIN_MS = 1_000L
     }
 
     /**
-     * Assigned only in onViewCreated; any lifecycle callback below that ran before it would throw
-     * for an uninitialized lateinit.
+     * Assigned only in onViewCreated; any lifecycle callback below that uses it and ran before
+     * that would throw for an uninitialized lateinit.
      */
     private lateinit var playerManager: PlayerManager
+
+    /**
+     * Where playback starts when the view is next created, in milliseconds. It outlives the view,
+     * and through the saved state also the fragment instance.
+     */
+    private var resumePositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment may be recreated and
+        // saved again without ever getting a view.
+        resumePositionMs = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, 0L) ?: 0L
+    }
 
     override fun onDestroyView() {
         playerManager.release()
@@ -38,6 +62,8 @@
     }
 
     override fun onPause() {
+        // Noted first, while the player has been neither stopped nor released.
+        rememberPosition()
         playerManager.pause()
 
         super.onPause()
@@ -59,6 +85,27 @@
         playerManager.release()
 
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_PLAYBACK_POSITION, resumePositionMs)
+    }
+
+    /** Notes the current position; without a player the last noted one is kept. */
+    private fun rememberPosition() {
+        val player = playerManager.player ?: return
+
+        resumePositionMs = positionToResume(player.currentPosition, player.duration)
+    }
+
+    /** Returns the position to go on from, or 0 if the item was played to its end. */
+    private fun positionToResume(positionMs: Long, durationMs: Long): Long {
+        // The duration is negative as long as the player does not know it.
+        val isFinished = durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS
+
+        return if (isFinished) 0L else positionMs.coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +160,10 @@
         }
 
 
-        // These are null-safe calls: if the manager has no player, neither the rewind nor the
-        // completion listener is set up.
-        playerManager.player?.seekTo(0)
+        // These are null-safe calls: if the manager has no player, neither the seek nor the
+        // completion listener is set up. The position is 0 on a first start and after an item
+        // that was played to its end.
+        playerManager.player?.seekTo(resumePositionMs)
 
         // A mutable box starting at true, so the listener holds this same flag object and a change
         // made through it lasts across calls.
